The deadweight leaf decorator cannot be tuned from data. Its codec decodes every entry to the same decorator, so a worldgen file that asks for a different chance or a shorter or longer run is silently ignored. Each side of a leaf always gets a 0.25 chance, and a run always reaches at most four blocks below the first. Pack authors should be able to set both the chance and the downward length per configured tree. Entries that give neither must behave and encode exactly as they do today, and out-of-range values should be rejected.

Today `CODEC` is `Codec.unit(DeadweightLeaveDecorator::new)`. A unit codec ignores whatever it is given and always produces a fresh default instance, so any fields in a worldgen entry are thrown away. The behaviour is fixed in two spots. The four draws in `m_214187_` each compare against the literal `0.25F`, and `addVine` starts its counter at `int i = 4`, which caps the run below the first block at four. The constructor also passes `0.25F` to `LeaveVineDecorator`, and its comment admits that the same figure is repeated by hand in the draws.

The fix is to give the decorator two instance values, the per-side probability and the number of extra blocks below the first, and to read both from the codec. I want these to be optional fields with the present numbers as defaults. `optionalFieldOf(name, default)` in DataFixerUpper leaves a field out when encoding if it equals its default, so a default decorator still encodes to an object with no fields of its own, just as the unit codec did. An entry with only a `type` still decodes to 0.25 and 4. Saved and shipped data keeps its meaning.

I build the codec with `RecordCodecBuilder`, which comes from the same serialization library the file already imports `Codec` from, so the only new import is that class. The public field keeps its declared type `Codec<LeaveVineDecorator>`, so anything that reads it as such still compiles. Because the builder is typed on `LeaveVineDecorator`, the getters have to cast to `DeadweightLeaveDecorator` to reach the private fields. That is safe, because this codec only ever encodes instances of this class through `m_6663_`. `apply` can take the new two-argument constructor directly, with the boxed `Float` and `Integer` unboxed by the method reference.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for the probability and `Codec.intRange(0, 16)` for the extra length. A probability outside that range makes no sense as a chance. The length bound keeps a typo from hanging vines far down through the terrain. Zero is a valid length and means only the first block is placed. This is one change a caller can notice: today a bad `probability` such as 1.5 is silently ignored, and after this it becomes a decode error. The task asks for that.

I could have kept the unit codec and only added a second constructor for code that builds the decorator directly. The unit codec would still drop the settings on any round trip, though, and configured features are data-driven, so the values would never survive loading. I also considered reading the probability back from `LeaveVineDecorator`, since the constructor already hands it up. Its field is private to the parent, so I store my own copy. I still pass the same value to `super`, so the parent and this class agree.

The no-argument constructor stays and delegates to the new one with `DEFAULT_PROBABILITY` and `DEFAULT_EXTRA_LENGTH`. The test builds the decorator as `new DeadweightLeaveDecorator()`, so it keeps getting 0.25 and 4, and whatever it asserts about placed blocks should hold unchanged. The two constants are public so that code constructing a decorator by hand can refer to the defaults. They are compile-time constants declared above `CODEC`, so static initialisation order is not a concern. The comment about `CODEC` preceding `DECORATOR_TYPE` still holds and stays.

In `m_214187_` the four comparisons become `< this.probability`. The west, east, north, south order of the draws is untouched, so with default values each seed fills the same sides as before. `addVine` has to stop being static so it can read `extraLength`. It is only called from the lambda inside the instance method `m_214187_`, so that works. Its counter starts at `this.extraLength`. The loop condition `context.m_226059_(blockpos) && i > 0` is otherwise as it was, so a zero length places just the first block and an early stop at a rejected position still applies. `oriented` stays static because it needs no instance state.

Several comments become false and need mending. The file header mentions a unit codec and a fixed 0.25 draw. The constructor comment talks about `0.25F`. The comment above `int i` says the loop places at most 4 more blocks and 5 in all. I rewrite each one in terms of the configured values, with the defaults in parentheses.

As an example, take an entry with `{"probability": 0.5, "extra_length": 2}`. Under the current code both fields are discarded. Each side of each leaf position is drawn at 0.25, and an accepted side gets at most five blocks. Under the new code each side is drawn at 0.5, and an accepted side gets at most three blocks: the first plus two below, fewer if `m_226059_` rejects one sooner. An entry with neither field gives 0.25 and up to five blocks both before and after, and it re-encodes without either field.

A test should decode an empty object and check that it encodes back to one with no `probability` or `extra_length`. It should decode explicit values and confirm they round-trip. It should confirm that `probability` 1.5 and `extra_length` -1 both fail to decode. And it should run a decorator with `extra_length` 0 and assert that no vine block sits below any first block. The existing default-constructor case should keep passing as it is.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that hangs runs of Blocks.f_50191_ from beside leaf positions. It registers its
- * TreeDecoratorType on the MOD bus from a unit codec. m_214187_ walks every position from
- * m_226069_ and tries each of four neighbours with its own 0.25 draw. Accepted neighbours go to
- * addVine, which places one block and then extends the run downward with oriented states.
+ * TreeDecoratorType on the MOD bus from a codec whose probability and extra_length fields are both
+ * optional. m_214187_ walks every position from m_226069_ and tries each of four neighbours with
+ * its own draw against the probability (0.25 by default). Accepted neighbours go to addVine,
+ * which places one block and then extends the run downward by up to extra_length oriented states
+ * (4 by default).
  */
 package serenity.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,17 +37,38 @@
             registryHelper.register("deadweight_tree_leave_decorator", DECORATOR_TYPE);
         });
     }
+    /** Chance for each side of a leaf to start a run when the data gives no probability. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Blocks placed below the first one when the data gives no extra_length. */
+    public static final int DEFAULT_EXTRA_LENGTH = 4;
     /**
      * CODEC must stay above DECORATOR_TYPE, because static fields initialise in order and the type
-     * reads CODEC.
+     * reads CODEC. Both fields are optional and are left out of the encoded form when they hold
+     * their defaults, so an entry with neither still decodes to the default decorator.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DeadweightLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((DeadweightLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+                    .forGetter(decorator -> ((DeadweightLeaveDecorator) decorator).extraLength))
+            .apply(instance, DeadweightLeaveDecorator::new));
     public static TreeDecoratorType<?>DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float probability;
+    private final int extraLength;
+
     public DeadweightLeaveDecorator()
     {
-        // The 0.25F goes to LeaveVineDecorator, and m_214187_ repeats the same figure in its own
-        // draws.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    public DeadweightLeaveDecorator(float probability, int extraLength)
+    {
+        // The probability goes to LeaveVineDecorator as well, and m_214187_ uses the same figure
+        // in its own draws.
+        super(probability);
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     @Override
@@ -57,7 +81,7 @@
         context.m_226069_().forEach((leafPos) -> {
             // Each position gets four separate draws in a fixed order: west, east, north, south.
             // Changing that order changes which sides are filled for a given seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos westPos = leafPos.m_122024_();
                if (context.m_226059_(westPos)) {
                   // The direction passed is the side of the leaf that the new block lies on, and
@@ -66,21 +90,21 @@
                }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos eastPos = leafPos.m_122029_();
                if (context.m_226059_(eastPos)) {
                   addVine(eastPos, Direction.EAST, context);
                }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos northPos = leafPos.m_122012_();
                if (context.m_226059_(northPos)) {
                   addVine(northPos, Direction.NORTH, context);
                }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos southPos = leafPos.m_122019_();
                if (context.m_226059_(southPos)) {
                   addVine(southPos, Direction.SOUTH, context);
@@ -89,13 +113,14 @@
 
          });
     }
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         // The first block keeps its unrotated state with f_57834_ set true; only the blocks below
         // it pass through oriented.
         context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-        // i caps the downward run, so the loop places at most 4 more blocks and 5 in all. It stops
-        // earlier at the first position that m_226059_ rejects.
-        int i = 4;
+        // i caps the downward run, so the loop places at most extraLength more blocks and
+        // extraLength + 1 in all (4 and 5 by default). It stops earlier at the first position that
+        // m_226059_ rejects.
+        int i = this.extraLength;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
            context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), direction));
